An update from the CSIP data service deletes each installed package directory before that package has been downloaded. Any failure leaves the installation partly emptied while the old version record still stands: a dropped connection, a server error, a bad zip or a cancel from the dialog. WEPS then has no usable data until a full re-download succeeds. On the 1.0 service the speed test alone deletes the installed tables directory. The installed data should be replaced only once every package has arrived and unpacked. Until then, a failed or cancelled update should leave the previous data untouched.

Today doDownload works package by package, straight into destDir. For each entry it takes the parent directory name as csipPackageName. It runs FileUtils.deleteDirectory on new File(destDir, csipPackageName) to avoid orphaned files. Then it downloads the package file into destDir, unzips it, deletes the zip and runs stripAfterUnzip over the unpacked tree. Only when the whole loop has finished does putFinalLocalDownloadVersionFile rename the ".inProgress" version record over the real one.

The weak point is the order of those steps. The destructive step, deleting the installed directory, comes before the step that can fail, the network call. Suppose the packages are "tables/tables.zip" and "climate/climate.zip" and destDir is /home/u/weps. The loop deletes /home/u/weps/tables and fills it again. It then deletes /home/u/weps/climate, and the POST for climate.zip fails. downloadPackage logs and rethrows, doDownload logs and rethrows, and /home/u/weps/climate no longer exists. The real version record still names the old data version, so the next checkLocalDownloadVersion compares false and the program asks for an update. Until that update completes, though, the installed data is simply broken. The same happens on a thread interrupt, which downloadPackage turns into an exception, and on a corrupt archive that unzip cannot read.

There is a second, smaller instance of the same problem. For a server URL containing "dataHandler/1.0", the speed test downloads "tables/tables.zip" into destDir. It then calls FileUtils.deleteDirectory on the test file's parent, which is the installed tables directory. So just opening the download dialog against that service already removes real data.

I want a staging area. Every package is downloaded and unpacked under a directory inside destDir. Only after the whole loop succeeds do the installed directories get cleaned and the staged tree get moved into place. I keep the staging directory inside destDir, named by a new protected field stagingDirName with the value ".csipDownloadStaging". Keeping it there makes the final moves ordinary renames on the same file system rather than copies across volumes. The leading dot keeps the name well away from package directory names, which come from the server's file list.

Another option is to back up each installed package directory before deleting it and restore it on failure. That keeps two code paths that must both be right: the forward one and the rollback. It also still leaves a window where the installed data is half-written. Staging puts all the uncertain work, meaning the network, unzip and the %20/%28/%29 renaming in stripAfterUnzip, on a copy that nobody reads. The installed tree is touched in one short phase at the end, and that phase does only local deletes and moves. The cost is that the disk must briefly hold the new data next to the old. That seems acceptable for a data install.

Inside the loop very little changes. packageFile is built from stageDir instead of destDir, and downloadPackage receives stageDir as its base. downloadFile and getCsipDownloadResults already write under whatever base they are given, so nothing in them needs to change. unzip unpacks next to the zip, and stripAfterUnzip walks the zip's parent, so they also work inside the staging tree without change. The ZipFileVisitor removes directories whose names still hold substitution codes. Now that happens inside staging too, which is where it belongs. downloadPackage measures each file for the speed timer with new File(destDirBase, fileToDownload), so the progress figures stay right. The per-package cleanup in the loop is replaced by simply recording csipPackageName in a list.

The new commitStagedPackages method does the switch. First it deletes new File(destDir, name) for every recorded package name. It keeps the same WARNING messages as the old cleanup, including the hint about a concurrent WEPS instance, and install continues as it did before. Then it walks the staging tree and moves every file to the same relative path under destDir with REPLACE_EXISTING. It creates each directory first in preVisitDirectory, so empty directories from zip entries survive as they did when unzipping in place. Finally it deletes the staging directory.

I deliberately merge file by file instead of renaming whole top-level directories. The old code cleaned only destDir/csipPackageName, the immediate parent name. It then wrote the file at its full relative path. If the server ever lists a deeper path, a directory rename could wipe more than the old code did. A file-level merge gives the same end state as before for any listing.

The speed-test file for the 1.0 service now goes to stageDir as well. The existing deleteDirectory of its parent then removes only staging/tables. For other services the revision.txt speed test stays exactly as it is. It deletes nothing and may well be read from destDir elsewhere, so I leave it alone.

Cleaning up matters at both ends. At the start of the try, right after the in-progress version record is written, the staging directory is discarded and recreated. This clears anything left by an earlier run that was killed hard, for instance by the process ending, where the catch never ran. In the catch, discardStagingDir runs before the exception is rethrown. Callers still get the same exception and the same SEVERE log line, but no partial copy is left taking disk space. discardStagingDir only warns if it cannot delete, so a cleanup problem never hides the real failure. FileUtils.deleteDirectory returns quietly when the directory is absent, so calling it on a fresh install is harmless.

The commit runs before putFinalLocalDownloadVersionFile. The version record therefore only advances once the new files are actually in place. If a move fails during the commit, the IOException goes through the same catch. The in-progress record is not promoted, and the next check asks for an update again, which is the right outcome. The window for a partial state shrinks from the whole download to a handful of local renames.

There is one behavioural edge to be honest about. If two listed files share a parent directory, say "tables/a.zip" and "tables/b.zip", the old loop deleted tables again before the second file and threw away the first. Now all cleaning happens first and the staged files are merged, so both survive. I consider that a fix rather than a regression. Callers such as Boot and both WsWepsInstaller classes call doDownload with the same arguments and get the same files in the same places. The public signatures, the version-file format and the requests sent to the service are all unchanged. The only addition is java.util.List to the imports.

A test can live in the same package as the existing CsipDownloadInterfaceTest, so the protected methods are reachable. It should build a destDir containing an installed "tables" directory with an orphan file. It should stage "tables/new.txt" plus an empty subdirectory, call commitStagedPackages with the list ["tables"], and assert three things: the orphan is gone, new.txt and the empty subdirectory are present, and the staging directory no longer exists. A second case should call discardStagingDir on a populated staging tree. It should assert that the tree is gone and that a sibling installed directory is untouched.

@@ -20,6 +20,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +68,10 @@
     protected String wepsWsDataBaseDirName;
 
     protected String[] ZipNamePrefixesToSkip = {"CRLMOD4"};	// Do not unzip these!!
+
+    // packages are downloaded and unpacked below destDir/stagingDirName, and only
+    // replace the installed data once every package has been staged successfully
+    protected String stagingDirName = ".csipDownloadStaging";
     
     public CsipDownloadInterface(String endPoint, String destDirName, String DataDirName, String DataBaseDirName) throws IOException {
 	this.destDirName = destDirName;
@@ -138,6 +143,8 @@
     public void doDownload(wepsDownloadDialogIf dlgIf, JTextArea jta, String buildName) throws Exception {
 
 	File packageFile;
+	File stageDir = new File(destDir, stagingDirName);
+	List<String> packageDirNames = new ArrayList<String>();
 
 	String[] names = new String[1];
 
@@ -164,6 +171,10 @@
 	    // Include version record indicating in-process download...
 	    putTempLocalDownloadVersionFile();
 
+	    // start from an empty staging area (a prior run may have been killed)
+	    discardStagingDir(stageDir);
+	    stageDir.mkdirs();
+
 	    if (dlgIf != null) { // initialize - and display Speed-based time est  
 		dlgIf.setProgress(0);
 		dlgIf.setProgressIndeterminate(false);
@@ -172,8 +183,8 @@
 		if (serverUrl.contains("dataHandler/1.0")) {
 		    testFileName = "Daily/ARS/tables/tables.zip";	
 		    dlgIf.startSpeedTimer();
-		    downloadFile(destDir, "tables/tables.zip", "tables", "ARSDailyID");
-		    File testFile = new File(destDir, "tables/tables.zip");
+		    downloadFile(stageDir, "tables/tables.zip", "tables", "ARSDailyID");
+		    File testFile = new File(stageDir, "tables/tables.zip");
 		    dlgIf.stopSpeedTimer(testFile.length());
 		    FileUtils.deleteDirectory(testFile.getParentFile());
 		} else {
@@ -221,17 +232,11 @@
 		}
 		if (packageInfo[i][0].length() != 0) {
 
-		    // clean out the destination dir before the download to prevent orphaned files
+		    // the destination dir is cleaned only after every package is staged (see commitStagedPackages)
 		    String csipPackageName = packageInfo[i][0];
-                    File currentDownloadDir = new File(destDir, csipPackageName);
-                    try {
-                        FileUtils.deleteDirectory(currentDownloadDir);
-                    } catch (IOException ex) {
-                        clientLog.log(Level.WARNING, "Could not clean install dir:" + currentDownloadDir + " but install continuing.");
-                        clientLog.log(Level.WARNING, "Usual cause of this error is another instance of the WEPS program running concurrently");
-                    }
-
-		    packageFile = new File(destDir.getPath(), packageInfo[i][2]);// the full path of the downloaded package file
+		    packageDirNames.add(csipPackageName);
+
+		    packageFile = new File(stageDir.getPath(), packageInfo[i][2]);// the full path of the staged package file
 		    System.out.println("Downloading for package:" + packageInfo[i][1]);
 		    if (dlgIf != null) {
 			dlgIf.appendMsgTxt("Downloading for package:" + packageInfo[i][1] + "\n");
@@ -240,7 +245,7 @@
 
 		    names[0] = packageInfo[i][2];	// this is the top level reference to the main file in the package (usually zip except for stationFile)
 
-		    downloadPackage(destDir, names, csipPackageName, packageId, dlgIf);
+		    downloadPackage(stageDir, names, csipPackageName, packageId, dlgIf);
 
 		    if (packageFile.getName().endsWith(".zip")) {
 			System.out.println("unpacking:" + packageFile.getPath());
@@ -258,6 +263,9 @@
 		}
 	    }
 
+	    // All packages are staged: now replace the installed data with them
+	    commitStagedPackages(stageDir, packageDirNames);
+
 	    // Update the version record to reflect correct version ...
 	    putFinalLocalDownloadVersionFile();
 
@@ -268,6 +276,8 @@
 	    createLibDir();
 	} catch (Exception ex) {
 	    clientLog.log(Level.SEVERE, "Error in doDownload", ex);
+	    // the installed data has not been touched before the commit; drop the partial download
+	    discardStagingDir(stageDir);
 	    throw ex;	// rethrow
 	}
     }
@@ -282,6 +292,62 @@
             System.out.println("Making the lib directory");
             libDir.mkdirs();
         }
+    }
+
+
+    //**************************************************************************
+    // commitStagedPackages
+    // 
+    // intent: Replace the installed package data with the fully staged download
+    // precondition: every package has been downloaded and unpacked below stageDir
+    // postcondition: the destination dir of each package is cleaned (to prevent
+    //	orphaned files), every staged file is moved to the same relative path
+    //	below destDir and the staging dir is removed
+    //
+    //**************************************************************************
+    protected void commitStagedPackages(File stageDir, List<String> packageDirNames) throws IOException {
+	for (String csipPackageName : packageDirNames) {
+	    File currentDownloadDir = new File(destDir, csipPackageName);
+	    try {
+		FileUtils.deleteDirectory(currentDownloadDir);
+	    } catch (IOException ex) {
+		clientLog.log(Level.WARNING, "Could not clean install dir:" + currentDownloadDir + " but install continuing.");
+		clientLog.log(Level.WARNING, "Usual cause of this error is another instance of the WEPS program running concurrently");
+	    }
+	}
+
+	if (!stageDir.exists()) {
+	    return;
+	}
+
+	final Path stageRoot = stageDir.toPath();
+	final Path destRoot = destDir.toPath();
+	Files.walkFileTree(stageRoot, new SimpleFileVisitor<Path>() {
+	    @Override
+	    public FileVisitResult preVisitDirectory(Path dirPath, BasicFileAttributes attrs) throws IOException {
+		Files.createDirectories(destRoot.resolve(stageRoot.relativize(dirPath)));
+		return FileVisitResult.CONTINUE;
+	    }
+
+	    @Override
+	    public FileVisitResult visitFile(Path filePath, BasicFileAttributes attrs) throws IOException {
+		Path target = destRoot.resolve(stageRoot.relativize(filePath));
+		Files.move(filePath, target, StandardCopyOption.REPLACE_EXISTING);
+		return FileVisitResult.CONTINUE;
+	    }
+	});
+
+	FileUtils.deleteDirectory(stageDir);
+    }
+
+
+    // remove the staging dir and anything left in it; failures are only reported
+    protected void discardStagingDir(File stageDir) {
+	try {
+	    FileUtils.deleteDirectory(stageDir);
+	} catch (IOException ex) {
+	    clientLog.log(Level.WARNING, "Could not remove staging dir:" + stageDir, ex);
+	}
     }
 
 
